The signer-list contract tells the view how a delete went, with a success flag and the contact id, but it has no way to say that loading a page of contacts or history failed, or that a real-name authentication request failed. A view showing a pull-to-refresh or load-more indicator, or one waiting on an authentication result, has nothing in the contract to react to when the request goes wrong. The contract should let the view learn of these failures, with enough context to act on them. Existing views must keep compiling without changes.

The contract has three parts. Presenter takes the requests: list, delete and authenticate. MvpStores declares the multipart POST calls behind them. MvpView receives the results. Results flow back in an uneven way. `dleResult(int contactId, boolean isSuccess)` reports both outcomes of a delete, and the view can tie each one to the row it concerns. `contactPerson(boolean isRefresh, boolean isHistory, List<SignContactsBean> list)` and `onClickAuthReal(SignContactsBean entity, boolean type)` only have a success shape. When `contactPerson` or `historyPerson` in MvpStores fails, the contract gives the presenter nothing specific to call. The same holds for `clickAuth`.

The gap is real for list loading. The view callback carries `isRefresh` and `isHistory` so the view can tell a refresh from a later page, and a history page from a contact page. A failure needs exactly those two facts, so the view knows which indicator to stop and which list to leave alone. BaseView probably has some generic way to show an error, but a generic error does not say which of the two lists failed or whether a refresh or a later page was in flight. Authentication has the same problem: the view asked about one `SignContactsBean`, and if the request fails it cannot tell which entity the failure belongs to.

One option is to widen the existing callbacks, for example by adding a success flag to `contactPerson`, as `dleResult` does. That would change a signature the activity implements today, `contactPerson(boolean canLoadMore, boolean isRefresh, List<SignContactsBean> beans)`, and every implementing view would break. Another option is plain abstract methods on MvpView, but SignatureUserActivity implements MvpView and would stop compiling until it overrides them. I prefer separate failure callbacks declared as default methods with empty bodies. Views that care override them, and the rest are unaffected. I keep the file's habit of writing `public` on interface methods, so the new ones read `public default void`. The project's Java source level must allow default interface methods. It probably does for a current Android build, but I still have to check that.

For the list failure I mirror the success callback's flags in the same order, `isRefresh` then `isHistory`, and add a `String message`. A view can then pass the message straight to whatever toast or empty-state it uses. The message may be null when the presenter has no usable text, and the doc comment says so, so views do not assume a string is always there. For authentication I mirror `onClickAuthReal`: the same `SignContactsBean entity` and `boolean type`, plus the message. The view then knows which signer and which mode the failure refers to.

Nothing in Presenter or MvpStores changes. The Retrofit paths, the return types and the part maps all stay as they are, so the server sees the same requests. The new callbacks only matter once SignatureUserPresenter calls them from the failure branches of its list and authentication calls. That belongs in the presenter and is the natural next step. Until then the defaults do nothing, and behaviour is the same as now.

The comments need updating. The file header describes how results reach the view, so it should mention that list and authentication failures are reported too. The MvpView doc comment currently explains only how the delete result travels. It should also say that the two failures have their own callbacks with empty defaults, so nobody reads the lack of a success flag on `contactPerson` as an oversight.

Two examples. Take a refresh of the history list that fails. The presenter would call the view with `isRefresh` true and `isHistory` true. Today the contract has no method for that, so the view's refresh indicator depends on whatever generic path the presenter happens to use. After the change, `onContactPersonFailed(true, true, message)` reaches the view. A view that overrides it stops the refresh and keeps its rows, and the activity as it stands silently ignores it. Now take a failed `clickAuth` for some entity with `type` false. Today nothing entity-specific reaches the view. Afterwards `onClickAuthFailed(entity, false, message)` arrives with the same bean the view passed in.

A test should pin down three things. A view that implements only the existing methods still compiles and gets a no-op from both new callbacks. The argument order of the list failure matches the success callback's `isRefresh, isHistory` order. Once the presenter is wired, a failed history load reports `isHistory` true and a failed contact load reports it false.

@@ -2,7 +2,9 @@
  * Declares the three roles for managing the signers on a contract. A presenter takes list, delete
  * and authentication requests, a Retrofit store describes the POST calls behind them, and a view
  * receives the results. Every store call sends its parameters as multipart form parts built from a
- * name-to-body map, and both list calls return a paged result of contact beans.
+ * name-to-body map, and both list calls return a paged result of contact beans. A failed list load or
+ * authentication request is reported to the view as well, so the view is never left waiting on a
+ * request that will not deliver a result.
  */
 package com.garrerix.signature.contract;
 
@@ -54,7 +56,9 @@
 
     /**
      * delContract's result comes back through dleResult, which carries the contact id with the
-     * success flag, so the view can match each outcome to the row it concerns.
+     * success flag, so the view can match each outcome to the row it concerns. Failures of the list
+     * calls and of clickAuth come back through their own callbacks instead; those have empty default
+     * bodies, so a view only overrides the ones it needs.
      */
     interface MvpView extends BaseView {
 
@@ -65,12 +69,36 @@
         public void contactPerson(boolean isRefresh, boolean isHistory, List<SignContactsBean> list);
 
         /**
+         * A page from either list endpoint could not be loaded. The flags match the request that
+         * failed, in the same order as contactPerson, so the view can stop its refresh or load-more
+         * indicator and keep the rows it already shows.
+         *
+         * @param isRefresh
+         * @param isHistory
+         * @param message   text describing the failure, or null when none is available
+         */
+        public default void onContactPersonFailed(boolean isRefresh, boolean isHistory, String message) {
+        }
+
+        /**
          * 返回实名认证信息
          *
          * @param entity
          * @param type
          */
         public void onClickAuthReal(SignContactsBean entity, boolean type);
+
+        /**
+         * 发起实名认证失败
+         * The entity and type are the ones the request was made for, so the view can tell which
+         * signer the failure belongs to.
+         *
+         * @param entity
+         * @param type
+         * @param message text describing the failure, or null when none is available
+         */
+        public default void onClickAuthFailed(SignContactsBean entity, boolean type, String message) {
+        }
 
         /**
          * 删除快捷签章下签署人结果
